When the filter panel is open over the package results, the back key leaves the whole results screen instead of closing the panel. The user loses the search and has to run it again, only to dismiss a list of filter choices. Back should close the open filter panel and return the highlighted tab to its plain look, leaving the results and the current filters as they are. When the panel is closed, back should still leave the screen as it does today.

The screen opens the filter panel in two ways. If the panel is closed, a tap on a tab opens it. If it is open, a tap on another tab flips its content. The panel closes in only two ways. One is a second tap on the tab that is already open. That branch calls mFilterPanel.setOpen(false, true), clears mFilterLayoutOpen, gives the tab gradient_background_1 and sets lastPressedButton to null. The other is picking an item. The finally block in onFilterItemClick then calls setOpen(false, true) and clears mFilterLayoutOpen. The item click listener has already put the plain background back on lastPressedButton, but it leaves the field pointing at the tab. The activity does not handle the back key, so back always finishes the activity, even while the panel covers the list.

Say the panel is open on tab 1 with mFilterLayoutOpen true, and the user presses back. Today the activity finishes. The results and every filter the user chose are gone. With the new handling, back closes the panel, mFilterLayoutOpen becomes false, tab 1 goes back to gradient_background_1 and lastPressedButton becomes null. The list stays exactly as it was. A second back press finds mFilterLayoutOpen false, falls through to super.onBackPressed() and leaves the screen as before.

Closing the panel now has to happen in three places, and the two existing places each do it a little differently. So I want one private method that does all of it. It closes the panel, clears the flag, resets the pressed tab's background and forgets the tab. The tab-close branch, the finally block and the new onBackPressed all call it. A guard in onBackPressed alone would only have copied one of the two existing versions. The branch and the finally block would then keep drifting apart, for example in whether lastPressedButton is cleared.

For the tab-close branch the method gives the same result. In that branch num equals mTabNum. The tab was opened through setupFilterList(num, v), which stores v in lastPressedButton, so resetting lastPressedButton resets the same view the code resets today. For the finally block, the item listener currently resets the background right before onFilterItemClick runs. Once the shared method does that reset, the listener's own reset only repeats it, so I drop it and leave a comment saying where the reset now happens. One small difference follows: after a pick, lastPressedButton is now null and no longer points at a tab that is already plain. The next time a tab is opened, setupFilterList has nothing stale to reset. The result on screen is the same.

There are a few edge cases. If the first answer had no filter items, setupFilters never runs and mFilterPanel stays null. mFilterLayoutOpen can then never become true, so onBackPressed does not reach the method. The method still checks mFilterPanel for null, because it now runs from a framework callback and not only from filter code. The finally block runs even when onFilterItemClick returns from its catch, so the panel still closes after every pick.

The Panel widget may also let the user drag it shut. That would probably leave mFilterLayoutOpen true, which is already true today. Back would then call setOpen(false, true) on a closed panel. I expect that to be harmless, and it costs one extra press at most. I am not widening the change to follow the panel's own state.

GlobalActivity probably extends Activity without handling back in a way that matters here. Calling super.onBackPressed() keeps whatever it or the framework does when the panel is closed. The comment in the finally block and the one in the item listener both have to describe the shared close, or they become wrong.

A test should open a tab, press back, and check three things: the activity is not finishing, the panel is closed, and the tab has its plain background. A second back press should finish the activity. A pick followed by back should finish at once, because the pick already closed the panel.

@@ -296,10 +296,7 @@
 				// in from the right for a higher index and from the left for a lower one.
 				if(num == mTabNum)
 				{
-					mFilterPanel.setOpen(false, true);
-					mFilterLayoutOpen = false;		
-					v.setBackgroundResource(R.drawable.gradient_background_1);
-					lastPressedButton = null;
+					closeFilterPanel();
 				}
 				else
 				{
@@ -337,10 +334,8 @@
 		{
 			if(l.getId() == R.id.filter_listView)
 			{
-				// The pressed tab returns to its plain background, because picking an item closes
-				// the panel.
-				if(lastPressedButton != null)
-					lastPressedButton.setBackgroundResource(R.drawable.gradient_background_1);	
+				// The pressed tab returns to its plain background when onFilterItemClick closes
+				// the panel at its end.
 				
 				FilterItem.Item item = (FilterItem.Item) ((Adapter)l.getAdapter()).getItem(position);
 				// Flips the tapped row's flag for display. onFilterItemClick then clears the tab's
@@ -423,9 +418,8 @@
 		finally
 		{
 			// Runs after a search, after an out-of-range tab and after any exception, so the panel
-			// is closed after every pick.
-			mFilterPanel.setOpen(false, true);
-			mFilterLayoutOpen = false;
+			// is closed and the pressed tab made plain again after every pick.
+			closeFilterPanel();
 		}
 		
 	}
@@ -450,6 +444,30 @@
 	}
 	
 	/**
+	 * Closes the filter panel and gives the pressed tab its plain background back. Used by a tap on
+	 * the open tab, by every item pick and by the back key.
+	 */
+	private void closeFilterPanel()
+	{
+		if(mFilterPanel != null)
+			mFilterPanel.setOpen(false, true);
+		mFilterLayoutOpen = false;
+		if(lastPressedButton != null)
+			lastPressedButton.setBackgroundResource(R.drawable.gradient_background_1);
+		lastPressedButton = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the filter panel is open, the back key only closes it and the results stay.
+		if (mFilterLayoutOpen) {
+			closeFilterPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * The left or right arrows are hidden when the tab bar reaches that end and shown again once
 	 * it scrolls away from it.
 	 */
